appendLists can leave the per-photo lists out of step with pids. When a caller passes null for one of the lists while pids grows or is replaced, that list keeps its old length and contents. Later lookups by photo index then either throw IndexOutOfBoundsException or quietly return another photo's value.

Every list that already exists should stay the same length as pids after each batch. An omitted list should get the same default values the long constructor pads with. Each padded like slot should be its own object, in the constructor as well.

The holder depends on one invariant: index i of every list describes the same photo. The long constructor enforces it. Every list that is null, or whose length differs from pids, is replaced with one of pids' length, filled with "" for strings, 0 for ints, (long) 0 for longs, a LikeDataImpl for likes and createPlaceholderList for people.

appendLists does not enforce it. Each list is merged only when its own argument is non-null. The javadoc admits that alignment holds only when the caller passes every list with matching lengths, because a null argument leaves that field untouched while the others grow. That is a limitation, not a contract. Nothing in the method tells a caller it went wrong, and the holder's readers index all lists with the same position.

Take a holder with pids [1, 2] and titles ["a", "b"], and call appendLists with newPids [3], newTitles null and mode 1. Afterwards pids is [1, 2, 3] and titles is still ["a", "b"], so titles.get(2) throws. With mode 0, pids becomes [3, 1, 2] and titles.get(0) returns "a", which belongs to photo 1, shown against photo 3 with no error. With mode -1, pids becomes [3] and titles.get(0) is again "a", a value left over from a photo that is no longer in the holder. The activity reads fields such as captions.get(position), descriptions.get(currentPostion) and commentCounts.get(currentPostion) purely by index, so any of these cases reaches the user.

The fix is to treat pids as the definition of the batch. That is already how the constructor treats it. When newPids is non-null, every other list whose argument is null gets newPids.size() default entries, merged with the same mode. Mode 0 puts the defaults in front, mode 1 puts them behind, and mode -1 replaces the stale contents with defaults. In the three examples titles ends up as ["a", "b", ""], ["", "a", "b"] and [""] respectively, and every index lines up with pids again.

Routing the defaults through mergeList, rather than writing separate prepend, append and replace logic, keeps the padding in lockstep with how pids itself was merged. It also brings the existing behaviour for free. An unknown mode leaves every list untouched, just as it leaves pids untouched. A field that is still null is skipped by mergeList's null check, so a list that was never created stays null and does not pop into existence shorter than pids.

I considered creating missing fields instead of skipping them, but a freshly created list would hold only this batch. If pids already holds earlier batches, that list would be misaligned from birth, which is worse than null. Readers of a null list presumably guard for it already, since the default constructor leaves everything null.

I also considered padding every list up to pids.size() after the merges, whatever the mode. That guesses where the missing entries belong. Merging a batch-sized block with the same mode does not guess.

When newPids is null, nothing is padded. Without pids there is no batch length to align to, and the remaining lists still merge exactly as before. The same holds when the caller supplies every list, so the call in the activity, which passes all of them, behaves as it does today.

The defaults must match the constructor, so a padded slot looks the same whether it came from construction or from a later append. That means (long) 0 for likeCounts, createTimes, viewCounts and commentCounts, so the filler boxes as Long; 0 for the Integer lists; and "" for the strings. For peopleLists, createPlaceholderList(batch) already gives one separate empty tag list per slot.

Likes need the same care, and the constructor gets this wrong today. Methods.newFilledList(countPics, new LikeDataImpl()) evaluates new LikeDataImpl() once, so every padded slot refers to the same object. Likes are merged through LikeHelper.copyList in appendLists precisely because like state is probably mutated in place. With that shared instance, changing the like state of one padded photo would change it for all of them.

I will add a small private helper, next to createPlaceholderList and in its style, that returns size separate LikeDataImpl objects. Both the constructor's padding and the new append padding will use it. A constructor holder with three pids and no likes then gets three distinct LikeDataImpl objects instead of one object three times. The resulting list is a plain ArrayList, as createPlaceholderList already returns for peopleLists. The parcel format is unaffected: writeLikes still writes the size and one LikeDataImpl record per element.

The appendLists javadoc has to change, because its sentence about alignment depending on the caller becomes false. It should describe the padding, its defaults, the newPids condition and the fact that null fields stay null. The note that the mode parameter shadows the field remains true.

A batch of size 0 merges nothing in modes 0 and 1. In mode -1 it clears the other lists along with pids, which keeps them equal in length. All of this runs inside the synchronized method, so clear cannot interleave with the padding.

Tests should pin the following. After appendLists with only newPids and newTitles, in each of modes 0, 1 and -1, every non-null list has pids' length and the defaults sit on the side the mode dictates. A call without newPids changes no list that was not supplied. Fields that were null stay null. The padded likes, in both the constructor and appendLists, are pairwise distinct objects.

@@ -204,12 +204,26 @@
     }
 
     /**
+     * Returns size distinct LikeDataImpl objects, one per photo slot, so the like state of one
+     * padded slot can change without touching another.
+     */
+    private static List createLikePlaceholderList(int size) {
+        List list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new LikeDataImpl());
+        }
+        return list;
+    }
+
+    /**
      * Merges one batch into every list whose argument is non-null, each independently through
      * mergeList with the same mode; a field that is still null is first created with
-     * Methods.newSyncListSized from the batch's size. Indices stay aligned across lists only when
-     * the caller passes every list with matching lengths, because a null argument leaves that
-     * field untouched while the others grow. The mode parameter shadows the mode field, which
-     * stays unchanged.
+     * Methods.newSyncListSized from the batch's size. When newPids is given, every other list
+     * whose argument is null but whose field exists is merged with newPids.size() defaults in the
+     * same mode (the constructor's padding values, with a separate LikeDataImpl and tag list per
+     * slot), so an omitted list keeps step with pids. Without newPids nothing is padded, and a
+     * field that is still null stays null. The mode parameter shadows the mode field, which stays
+     * unchanged.
      */
     public final synchronized void appendLists(List newPids, List newLikeCounts,
             List newStatuses, List newCaptions, List newWidthes,
@@ -353,6 +367,71 @@
                 sortKeys = Methods.newSyncListSized(newSortKeys.size());
             }
             mergeList(mode, sortKeys, newSortKeys);
+        }
+        if (newPids != null) {
+            // pids defines this batch, so each list the caller left out gets the constructor's
+            // default for every new photo; mergeList skips fields that are still null.
+            int batch = newPids.size();
+            if (newLikeCounts == null) {
+                mergeList(mode, likeCounts, Methods.newFilledList(batch, (long) 0));
+            }
+            if (newStatuses == null) {
+                mergeList(mode, statuses, Methods.newFilledList(batch, 0));
+            }
+            if (newCaptions == null) {
+                mergeList(mode, captions, Methods.newFilledList(batch, ""));
+            }
+            if (newWidthes == null) {
+                mergeList(mode, widths, Methods.newFilledList(batch, 0));
+            }
+            if (newHeights == null) {
+                mergeList(mode, heights, Methods.newFilledList(batch, 0));
+            }
+            if (newRotations == null) {
+                mergeList(mode, rotations, Methods.newFilledList(batch, 0));
+            }
+            if (newLikes == null) {
+                mergeList(mode, likes, createLikePlaceholderList(batch));
+            }
+            if (newThumbUrls == null) {
+                mergeList(mode, thumbUrls, Methods.newFilledList(batch, ""));
+            }
+            if (newThumbNames == null) {
+                mergeList(mode, thumbNames, Methods.newFilledList(batch, ""));
+            }
+            if (newShareCounts == null) {
+                mergeList(mode, shareCounts, Methods.newFilledList(batch, 0));
+            }
+            if (newUrls == null) {
+                mergeList(mode, urls, Methods.newFilledList(batch, ""));
+            }
+            if (newVotes == null) {
+                mergeList(mode, votes, Methods.newFilledList(batch, 0));
+            }
+            if (newTitles == null) {
+                mergeList(mode, titles, Methods.newFilledList(batch, ""));
+            }
+            if (newDescriptions == null) {
+                mergeList(mode, descriptions, Methods.newFilledList(batch, ""));
+            }
+            if (newCreateTimes == null) {
+                mergeList(mode, createTimes, Methods.newFilledList(batch, (long) 0));
+            }
+            if (newTagNames == null) {
+                mergeList(mode, tagNames, Methods.newFilledList(batch, ""));
+            }
+            if (newViewCounts == null) {
+                mergeList(mode, viewCounts, Methods.newFilledList(batch, (long) 0));
+            }
+            if (newCommentCounts == null) {
+                mergeList(mode, commentCounts, Methods.newFilledList(batch, (long) 0));
+            }
+            if (newPeopleLists == null) {
+                mergeList(mode, peopleLists, createPlaceholderList(batch));
+            }
+            if (newSortKeys == null) {
+                mergeList(mode, sortKeys, Methods.newFilledList(batch, 0));
+            }
         }
     }
 
@@ -535,7 +614,7 @@
 
             if (this.likes == null || this.likes.size() != countPics) {
                 // Replace with a list of the right size.
-                this.likes = Methods.newFilledList(countPics, new LikeDataImpl());
+                this.likes = createLikePlaceholderList(countPics);
             }
 
             if (this.peopleLists == null
